The methods that return a typed list from the measurement service recycle the reply Parcel only when every element unparcels cleanly. If an element's CREATOR throws, the reply is never recycled and stays out of the Parcel pool while the exception travels up. All five list-returning calls should recycle their reply on every path. Results and exceptions seen by callers must not change.

Five calls hand back a typed list: codes 14, 15 and 5 with UserPropertyParcel elements, and codes 16 and 17 with ConditionResult elements. Each one takes the reply Parcel from Oo0 and calls createTypedArrayList with a CREATOR. Only after that succeeds does it call reply.recycle() and return the list. createTypedArrayList runs the CREATOR's createFromParcel once per element, and that code can throw a runtime exception, for example BadParcelableException or an exception from an element constructor reading malformed data. When it throws, the recycle line is skipped. The exception still reaches the caller, but the reply Parcel is abandoned. It never returns to the pool, and its native buffer probably stays held until garbage collection gets to it. If the client makes these calls repeatedly, a service that keeps sending a bad element leaks one reply per call.

The fix is to read the list inside try and recycle in finally. Returning straight from the try block keeps each method short. The finally block runs once the list has been built and before control leaves the method, so on success the order of read, recycle, return is the same as today. I also considered a shared private helper that takes a code and a CREATOR. That would mean moving the Oo0 call out of every method and changing how each call is laid out, and it is a larger change than the bug needs. The string and byte-array readers at codes 9 and 11 run no CREATOR, so I leave them as they are.

Caller-visible behaviour does not change. The transaction codes, the order of writes into data and the CREATOR used for each code all stay the same. A reply carrying a null list still gives null, because the value createTypedArrayList returns is returned unchanged. An exception thrown while unparceling still propagates unchanged, because finally only recycles and does not catch. One thing to watch is that nothing reads reply after the finally block. The returned ArrayList is already a separate object, so recycling the Parcel cannot affect it.

Take a code 14 reply that carries two UserPropertyParcel entries, where the second one fails in createFromParcel. Today the caller gets the exception and reply is never recycled. After the change the caller gets the same exception and reply is recycled. Now take a code 16 reply with three well-formed ConditionResult entries. Both versions return an ArrayList of three elements and recycle the reply exactly once.

A test should cover two cases. In the first, the binder's reply contains an element that fails to unparcel: check that the original exception reaches the caller and that the reply Parcel was recycled. In the second, the reply is well-formed or carries a null list: check that codes 5, 14, 15, 16 and 17 return exactly what they return now. The comment at code 14 about null results needs a line saying why recycling sits in finally.

@@ -99,10 +99,13 @@
         com.google.android.gms.internal.measurement.O8u3007_2.〇o0〇o0(data, conditionalPropertyParcel);
         Parcel reply = Oo0(14, data);
         // createTypedArrayList builds each element with UserPropertyParcel.CREATOR, and the result
-        // is null if the reply carried a null list.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        // is null if the reply carried a null list. A CREATOR can throw while unparceling, so the
+        // reply is recycled in finally rather than only after a successful read.
+        try {
+            return reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -114,9 +117,11 @@
         Parcel reply = Oo0(17, data);
         // Has the same result type as code 16, but this variant sends three strings and no
         // ConditionalPropertyParcel.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionResult.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(ConditionResult.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -153,9 +158,11 @@
         data.writeString(str2);
         com.google.android.gms.internal.measurement.O8u3007_2.〇o0〇o0(data, conditionalPropertyParcel);
         Parcel reply = Oo0(16, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionResult.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(ConditionResult.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -168,9 +175,11 @@
         // ConditionalPropertyParcel and writes the boolean last.
         com.google.android.gms.internal.measurement.O8u3007_2.〇O8(data, z);
         Parcel reply = Oo0(15, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -202,9 +211,11 @@
         // Code 5 returns UserPropertyParcel elements like codes 14 and 15, but here the parcelable
         // precedes the boolean, the reverse of code 14's order.
         Parcel reply = Oo0(5, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
